The startup cost report spells out its foreground and background cases as two near-identical branches. Each mode name is typed twice and the page name is fetched twice. The range of reportable costs is given as bare numbers with no unit. Make the report state each fact once, so that the reported mode and the stored mode cannot drift apart. Events, stored values and log text must stay as they are.

logAppStartCost decides the start mode from ActivityStack's started count, then repeats most of the work in each branch. Both put a mode in mapInfo, both write the same mode under key_app_start_mode, and both assemble a log message ending in the cost. Only two things really belong to the foreground case: storing key_app_start_cost_time and adding the page. They are hard to spot among the shared steps, and because each mode name is a separate literal for the event and for storage, changing one and forgetting the other would leave the two silently disagreeing.

I want the decision made once, as a boolean, with the mode name derived from it and used for both the event and the stored value. Moving each branch into its own helper would only relocate the duplication, and an enum for two strings used in a single method is more machinery than this needs. The range check gets two named constants whose names carry the unit, since 10 and 20 * 1000 alone do not say that they are the limits of a reportable cost in milliseconds.

Order matters a little here, because an exception in the middle is caught and printed and whatever was stored before it stays stored. The foreground path writes the cost, then the mode, then looks up the page, and I keep that sequence instead of gathering the foreground steps into one block. The page is null for a background start, which TextUtils.isEmpty accepts, so no page entry is added there. Fetching the page name once also means that the value checked is the value sent; with two fetches the name could in principle change in between.

Take a cost of 3450 with one started activity and a non-empty current name. The present lines send allCost "3450", allCostInit "3", mode "Foreground" and the page, store 3450 and "Foreground", and log "前台启动 cost = 3450". The new lines give exactly the same. With a started count of 0, both versions send and store "Background", leave key_app_start_cost_time untouched, and log "后台启动 cost = 3450". The limits remain inclusive: 10 and 20000 are reported, while 9 and 20001 return early.

AppInitRunnable calls this method without arguments and needs no change, since the signature stays the same and the constants are private. A test should pin the event map and the stored values for both modes, a foreground start with an empty page name, and the four costs around the limits. The background case deserves an explicit check that no cost is written, because that asymmetry is the easiest thing to lose when the branches are merged. The method reads the wall clock directly, so such a test probably has to set stateStartTime relative to the current time and allow some slack near the limits.

@@ -47,6 +47,12 @@
     public static volatile boolean asyncInitFinished;
 
     /**
+     * Start costs outside this range, both ends included, are not reported.
+     */
+    private static final long MIN_REPORTED_COST_MS = 10;
+    private static final long MAX_REPORTED_COST_MS = 20 * 1000;
+
+    /**
      * Posting defers AppInitRunnable until the main thread finishes its current work, including
      * this lifecycle callback.
      */
@@ -64,30 +70,27 @@
      */
     static void logAppStartCost() {
         long allCost = System.currentTimeMillis() - stateStartTime;
-        if (allCost < 10 || allCost > 20 * 1000) {
+        if (allCost < MIN_REPORTED_COST_MS || allCost > MAX_REPORTED_COST_MS) {
             return;
         }
         try {
             HashMap<String, String> mapInfo = new HashMap<>();
             mapInfo.put("allCost", String.valueOf(allCost));
             mapInfo.put("allCostInit", String.valueOf(allCost / 1000));
-            String logMsg;
-            if (ActivityStack.getInstance().getStartedCount() > 0) {
-                // 前台启动
-                mapInfo.put("mode", "Foreground");
+            boolean foreground = ActivityStack.getInstance().getStartedCount() > 0;
+            String mode = foreground ? "Foreground" : "Background";
+            mapInfo.put("mode", mode);
+            if (foreground) {
+                // Only a foreground start stores its cost.
                 XYMMKVUtil.putLong("key_app_start_cost_time", allCost);
-                XYMMKVUtil.putString("key_app_start_mode", "Foreground");
-
-                if (!TextUtils.isEmpty(ActivityStack.getInstance().getCurrentName())) {
-                    mapInfo.put("page", ActivityStack.getInstance().getCurrentName());
-                }
-                logMsg = "前台启动 cost = " + allCost;
-            } else {
-                // 后台启动
-                mapInfo.put("mode", "Background");
-                XYMMKVUtil.putString("key_app_start_mode", "Background");
-                logMsg = "后台启动 cost = " + allCost;
             }
+            XYMMKVUtil.putString("key_app_start_mode", mode);
+
+            String page = foreground ? ActivityStack.getInstance().getCurrentName() : null;
+            if (!TextUtils.isEmpty(page)) {
+                mapInfo.put("page", page);
+            }
+            String logMsg = (foreground ? "前台启动" : "后台启动") + " cost = " + allCost;
             Log.e("AppState : ", logMsg);
             UserBehaviorLog.onKVEvent("event_app_start", mapInfo);
         } catch (Exception e) {
